The sign-up rules for a topic class row are only pinned in the home section. The section test covers four cases: a click outside the sign-up window, the first application, a second click while pending, and an approved class. The "more" screens (网上专题 from the section's more button, and 备修专题 opened by type) list the same classes with the same sign-up state, yet their tests only check an already signed-up row and a pending row. Both screens should follow the full set of rules. An application made there should also show in the home section and must never be submitted twice.

Today sectionClickRules walks the whole life of one class, z2, in the home section. It sets ishows to "0" and expects the out-of-window toast with no started screen. It sets ishows back to "1" and expects the "提交报名申请" toast, the row turning to 报名审核中 and a stored application with appmainstatus "0". It clicks again and expects the pending toast with exactly one POST insertsy_class_approval in the backend log. It approves the application and expects AtySpecialDetails with classid z2. That is the only place where the out-of-window case and the sign-up itself are exercised.

The two "more" screens of the section get much less. moreOfTheSectionListsTheHomePageTopicClasses only clicks row 1, z1, which the demo user already has, and checks the details intent. moreBxztListsByType checks the 备修专题 titles, then switches to the 线上线下 list and clicks its pending row. Neither screen is ever asked to refuse a class outside its window. Neither is asked to submit an application, or to hold back a second one. Their rows come from different requests (getHomepageSpecialClassList and GetPlanInClassList) than the section's pagesize-1 request, so a mistake in how those screens read ishows or appmainstatus would go unnoticed.

I want one shared procedure that runs the section's four cases on row 0 of a "more" screen. I also want two tests that call it, one per screen. Row 0 is z2 on both screens: HOME_CLASSES starts with 力学实验教学专题班, and the 备修专题 list asserts HOME_CLASSES too. So the same class id, the same store calls and the same expected texts apply on both screens. A boolean choosing the screen is enough. True clicks rl_more_bx, as the existing 网上专题 test does. False calls Navigator.startHomeMoreBXZT with "type_bixiu" and "备修专题", as the 备修专题 test does.

The section test reloads by pulling the home tab down with refreshHome after each store change. The "more" screens need a different approach. The 备修专题 screen has a bga_rl layout, but I would rather not depend on the 网上专题 screen having the same refresh wiring. The safer route is to open the screen anew after each store change, through a helper that follows the started activity, waits for four titles, and checks them against HOME_CLASSES and the expected nav title. Opening the same kind of screen twice from home already works in moreBxztListsByType, which calls follow(home) twice in a row. Each opening then loads the store exactly as the step left it.

In the first step, ishows on z2 is "0" and the row should still read 未报名. A click should give "该班级当前不在报名时间范围内!" and start nothing from that screen, and the backend log should hold no insert at all. Under the present tests a 网上专题 row that signed up regardless of the window would pass. Under the new test it fails on the toast and on the insert count of 0.

The second step reopens the screen with ishows "1" and clicks row 0. It waits for the submit toast and for the row's tv_sign_state to read 报名审核中. That text must appear on the same screen without reopening it, the way the section row updates after a click. Then it reads backend.store().signup("s1", "z2") and expects appmainstatus "0". The third step clicks the same row again and expects the pending toast with no started activity.

I also want the two lists to agree with each other, since an application is one fact about the user. After the sign-up on the "more" screen, the helper calls refreshHome on the home tab. It waits for the section row to read 报名审核中, exactly as the section test spells it, then clicks that row and expects the pending toast. After that, the insert count must be 1 in total. Two clicks on the "more" screen and one on the section should still produce a single application. This shows whether the section sees state written from another screen, and whether it refuses to apply again.

The last step approves the application in the store and reopens the screen. It waits for 已报名 and clicks, expecting AtySpecialDetails with classid "z2", read from shadowOf of that screen. This matches how moreOfTheSectionListsTheHomePageTopicClasses reads the z1 intent from the special activity rather than from home.

For the insert count I add a small instance method that filters backend.log() for lines starting with "POST insertsy_class_approval". sectionClickRules already builds that exact stream inline, so it can use the same method. Its assertion of 1 stays as it is, just shorter to read. The method has to be an instance method because backend is an instance field. The same goes for the rules helper, which also edits the store. The screen-opening helper only uses the activity and static helpers, so it can stay static.

The toast texts are now needed in three places: the out-of-window text, the submit text and the pending text. I move them into constants next to NEWEST and HOME_CLASSES. sectionClickRules uses them in place of the literals, and moreBxztListsByType's pending check on the 线上线下 list uses the constant too. The compared strings are identical, so no check becomes weaker. A later change to one of these texts would then be a single edit that every rule test follows.

Some points need care. ShadowToast.getTextOfLatestToast only keeps the latest toast. The submit step therefore waits for the text instead of asserting it at once, just as the section test does, because the application is asynchronous and the previous toast is still the out-of-window one. The pending clicks are asserted directly, as the existing tests do, because that path shows a toast without a request. Lambdas inside waitUntil only read locals that are assigned once: each step keeps its own activity and list variable instead of reusing one. Each test gets a fresh backend from setUp, so an insert count of 0 at the start really means no application was sent on that screen.

For one concrete input, take the 备修专题 screen with z2 at ishows "0". The present tests never click row 0 there, so nothing is pinned. The new test expects the out-of-window toast, a null next activity and zero inserts. For a second input, take the 网上专题 screen after a successful sign-up, followed by a home refresh. The new test expects the section row to read 报名审核中, the pending toast on clicking it, and an insert count of 1. Without these tests a double application across screens would go unseen.

Finally, the file's opening comment lists what the tests drive. It mentions the "more" screens but not their sign-up rules, so I extend that sentence to say the rules their rows share with the section are covered. I leave the existing tests' flow and the visitor, refresh and recreation cases as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the home tab of AtyHomePager against an in-process backend: the banner,
- * the home classes section, the three course tab lists, the "more" screens, visitor mode,
+ * the home classes section, the three course tab lists, the "more" screens and the sign-up rules
+ * their rows share with the section, visitor mode,
  * pull-to-refresh and recreation. Most tests log in through TestSupport, and one enters as a
  * visitor from AtyWelcome. A test edits the backend store to set up its case, clicks through the
  * screens, then checks views, toasts, dialogs, started intents and the requests recorded by
@@ -76,6 +77,14 @@
      * These are the titles the home-page topic class lists show, in this order.
      */
     private static final List<String> HOME_CLASSES = Arrays.asList("力学实验教学专题班", "2025年度中学物理教师必修专题班", "电磁学概念辨析专题班", "量子物理前沿讲座");
+    /**
+     * These are the toasts a topic class row shows on a click: outside the sign-up window, after
+     * an application is submitted, and while the application is pending. The section and every
+     * "more" screen show the same texts.
+     */
+    private static final String OUT_OF_WINDOW = "该班级当前不在报名时间范围内!";
+    private static final String SUBMITTED = "提交报名申请";
+    private static final String PENDING = "报名审核中，请等待审核结果";
 
     private StandInBackend backend;
 
@@ -173,7 +182,7 @@
         // The store change reaches the app only after a refresh reloads the section.
         refreshHome(home);
         click(section, 0, 0);
-        assertEquals("该班级当前不在报名时间范围内!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_WINDOW, ShadowToast.getTextOfLatestToast());
         // No screen is started for a class outside the sign-up window.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -181,17 +190,17 @@
         backend.store().cls("z2").put("ishows", "1");
         refreshHome(home);
         click(section, 0, 0);
-        TestSupport.waitUntil(() -> "提交报名申请".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitUntil(() -> "报名审核中".equals(text(bind(section, 0).itemView, R.id.tv_sign_state)));
         // The application is stored with status "0", which the row shows as pending.
         assertEquals("0", backend.store().signup("s1", "z2").getString("appmainstatus"));
 
         // Pending: only the toast, no second application.
         click(section, 0, 0);
-        assertEquals("报名审核中，请等待审核结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(PENDING, ShadowToast.getTextOfLatestToast());
         // Two clicks produce exactly one insert request, because the second click only shows the
         // toast.
-        assertEquals(1, backend.log().stream().filter(l -> l.startsWith("POST insertsy_class_approval")).count());
+        assertEquals(1, inserts());
 
         // Signed up (approved): the topic-class details.
         backend.store().signup("s1", "z2").put("appmainstatus", "1");
@@ -223,6 +232,14 @@
         Intent details = shadowOf(special).getNextStartedActivity();
         assertEquals(AtySpecialDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("z1", details.getStringExtra("classid"));
+    }
+
+    /** The 网上专题 screen applies the section's sign-up rules to its rows. */
+    @Test
+    public void moreOfTheSectionFollowsTheSectionClickRules() {
+        // The screen opened from the section's "more" button lists z2 first, as the section does,
+        // so its row 0 goes through every case of sectionClickRules.
+        checkMoreClickRules(TestSupport.loginToHome("demo"), true);
     }
 
     @Test
@@ -319,8 +336,15 @@
         assertEquals(Arrays.asList("电磁学概念辨析专题班", "近代物理线上线下研修班"), titles(mixed));
         assertEquals("报名审核中", text(bind(mixed, 1).itemView, R.id.tv_sign_state));
         click(mixed, 1, 0);
-        assertEquals("报名审核中，请等待审核结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(PENDING, ShadowToast.getTextOfLatestToast());
         assertTrue(sent("getIsOnLineAndOfflineClassList", "\"userid\":\"s1\""));
+    }
+
+    /** The 备修专题 screen applies the section's sign-up rules to its rows. */
+    @Test
+    public void moreBxztFollowsTheSectionClickRules() {
+        // The type_bixiu list also starts with z2, so the same rules run on its row 0.
+        checkMoreClickRules(TestSupport.loginToHome("demo"), false);
     }
 
     /** Issue 20: after a load-more of a "more" list fails on the network, the next load-more asks for that same page. */
@@ -475,6 +499,74 @@
         TestSupport.idle();
     }
 
+    /**
+     * Runs the section's click rules on row 0, z2, of a "more" screen of the section. The screen
+     * is opened anew after each store change, because a screen loads the store when it opens. The
+     * home section is refreshed after the sign-up, to check that both lists agree on it.
+     */
+    private void checkMoreClickRules(AtyHomePager home, boolean special) {
+        // Out of the sign-up window: the toast, no screen and no application.
+        backend.store().cls("z2").put("ishows", "0");
+        Activity closed = openMore(home, special);
+        RecyclerView closedList = (RecyclerView) closed.findViewById(R.id.recyler_list);
+        assertEquals("未报名", text(bind(closedList, 0).itemView, R.id.tv_sign_state));
+        click(closedList, 0, 0);
+        assertEquals(OUT_OF_WINDOW, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(0, inserts());
+
+        // Sign up: the application is stored as pending and the row shows it without reopening.
+        backend.store().cls("z2").put("ishows", "1");
+        Activity open = openMore(home, special);
+        RecyclerView openList = (RecyclerView) open.findViewById(R.id.recyler_list);
+        click(openList, 0, 0);
+        TestSupport.waitUntil(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> "报名审核中".equals(text(bind(openList, 0).itemView, R.id.tv_sign_state)));
+        assertEquals("0", backend.store().signup("s1", "z2").getString("appmainstatus"));
+
+        // Pending: only the toast, on the same screen and then in the refreshed home section.
+        click(openList, 0, 0);
+        assertEquals(PENDING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        RecyclerView section = (RecyclerView) home.findViewById(R.id.recy_bixiu);
+        refreshHome(home);
+        TestSupport.waitUntil(() -> "报名审核中".equals(text(bind(section, 0).itemView, R.id.tv_sign_state)));
+        click(section, 0, 0);
+        assertEquals(PENDING, ShadowToast.getTextOfLatestToast());
+        // One application in all, however many clicks and screens saw the row.
+        assertEquals(1, inserts());
+
+        // Signed up (approved): the topic-class details of z2.
+        backend.store().signup("s1", "z2").put("appmainstatus", "1");
+        Activity approved = openMore(home, special);
+        RecyclerView approvedList = (RecyclerView) approved.findViewById(R.id.recyler_list);
+        TestSupport.waitUntil(() -> "已报名".equals(text(bind(approvedList, 0).itemView, R.id.tv_sign_state)));
+        click(approvedList, 0, 0);
+        Intent details = shadowOf(approved).getNextStartedActivity();
+        assertEquals(AtySpecialDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("z2", details.getStringExtra("classid"));
+    }
+
+    /**
+     * Opens a "more" screen of the section, 网上专题 from its button or 备修专题 by type, and waits
+     * until it lists the four home-page classes.
+     */
+    private static Activity openMore(AtyHomePager home, boolean special) {
+        if (special) home.findViewById(R.id.rl_more_bx).performClick();
+        else Navigator.startHomeMoreBXZT(home, "type_bixiu", "备修专题");
+        Activity screen = TestSupport.follow(home);
+        assertEquals(special ? "网上专题" : "备修专题", text(screen, R.id.tv_nav_title));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyler_list);
+        TestSupport.waitUntil(() -> titles(list).size() == 4);
+        assertEquals(HOME_CLASSES, titles(list));
+        return screen;
+    }
+
+    /** The number of sign-up applications the backend has received. */
+    private long inserts() {
+        return backend.log().stream().filter(l -> l.startsWith("POST insertsy_class_approval")).count();
+    }
+
     /** The list of course tab i (0 最新, 1 推荐, 2 最热), a page of the 首页 tab's pager. */
     private static RecyclerView tabList(AtyHomePager home, int i) {
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>".
